parseResponse reports its outcome through ResponseState's static fields, but it only writes the error flag on some paths. A reply that is not valid JSON, lacks the payload key, carries an empty array, or carries a payload that is neither an array nor an object leaves the flag at whatever the previous request set. After an earlier success, such a reply looks successful with empty data. Every call should decide the flag for itself. Broken or empty-handed replies should read as failures, and an empty array should read as a successful, empty result. Callers can then trust the flag they read right after the call.

parseResponse builds a new ResponseState, but the returned object carries nothing. The real outcome goes into static fields. At the start the method clears the data with setResponseData(""). It touches the error flag only in a few places: it sets it to true when the top-level object, the first element of a payload array or a payload object carries an e key, and it sets it to false when it stores a payload. Several other paths return without writing the flag at all: the empty-array else branch, the catch for a payload that parses as neither array nor object, and the outer catch for a reply that is not JSON or lacks the key named after the tag. Those paths inherit the flag from whatever request last ran through the method.

That is the bug. Suppose home_getIndexContent succeeds once, leaving the flag false. If a later reply is the plain text "busy", the JSONObject constructor throws and the outer catch prints the trace and returns. The data is "" and the flag is still false. The reverse also happens: after a reply like {"e":"101"} the flag stays true, and a later reply with an empty payload array such as {"home_getIndexContent":[]} reads as a failure even though nothing went wrong. The result depends on call order, not on the reply in hand.

The simplest way to make every call self-contained is to raise the flag at the same moment the data is cleared, and lower it only where data is actually stored. The alternative the code suggests is adding setError(true) in each catch and each early return. That would mean three or four scattered writes, and every future branch would have to remember one more. Starting pessimistic means any new early return is a failure by default. The success paths already call setError(false) right before setResponseData, so they need no change. The top-level e path keeps its explicit setError(true); it is now redundant but harmless, and it stays next to the code write it belongs with.

The empty array needs a decision instead of a default. An array with no elements has no first element to check for e, and the server has answered under the right key. Treating that as a failure would reject a legitimate "nothing to show" reply. So the else branch will lower the flag and store tagContent as it stands, "[]". Callers then parse an empty list, as they would for any other array payload.

The error code I leave alone. It is written only when the reply actually carries an e key. Inventing a code for local parse failures would put a value in front of callers that the server never sent, and callers probably compare it against server codes. I say this in the comment at the top of parseResponse, so nobody reads a stale code after a failure as the cause of that failure.

In loadIndexContent the guard !ResponseState.getResponseData().equals(null) never does anything: a String is never equal to null, so it is always true. It looks as if it meant to skip the caching when no data came back. I am turning it into a length check. Under the new rules a success always comes with the stored payload, so the check mostly documents the expectation. It will still skip cleanly if a success ever arrives with empty data, instead of throwing from new JSONObject("") and landing in the Log.e catch.

Some edge cases follow from the new rules. A payload that is JSON null, or a bare string or number under the tag, parses as neither array nor object. Before, it returned with empty data and an inherited flag; now it is a failure. Since no data was ever stored for such payloads, nothing usable is lost. The very first call in a process used to depend on ResponseState's initial flag value, probably false; now it does not depend on it at all. A payload array whose first element carries e is still an error with that code. A non-empty array without e still succeeds with the raw string.

Other code probably calls parseResponse too and reads ResponseState afterwards. Those callers now see a failure where they used to see a stale success with empty data. That is the intended difference. None of the public helpers here change signature, and login, updateNotify, updatePlanStatus, isDebuggable and toMapList behave as before. The file header and the comments inside parseResponse describe the old flag handling, so they need to match the new rules.

Two examples show the change. After a successful call, the reply "busy" for tag home_getIndexContent used to leave the flag false and the data ""; now the flag is true and the data is "". With the flag left true by an earlier {"e":"101"}, the reply {"home_getIndexContent":[]} used to leave the flag true and the data ""; now the flag is false and the data is "[]".

A test should run parseResponse twice in a row with opposite outcomes and check the flag after each call. It should do this for an unparseable reply, a reply missing the tag key, a scalar payload and an empty array. It should also check that a payload object with e still sets the code and raises the flag, and that a normal object payload is stored unchanged with the flag lowered.

@@ -3,8 +3,9 @@
  * replies into maps of string values. Each request helper builds its body with JSONStringer and
  * posts it to a named endpoint; only login and loadIndexContent act on the reply. parseResponse
  * records its outcome in static fields of ResponseState rather than in the object it returns, so
- * callers read ResponseState right after calling it, as loadIndexContent does. loadIndexContent
- * stores the parsed home content in the CacheManager it is given.
+ * callers read ResponseState right after calling it, as loadIndexContent does. Every call sets the
+ * error flag afresh, so a reply that yields no usable data never inherits an earlier outcome.
+ * loadIndexContent stores the parsed home content in the CacheManager it is given.
  */
 package com.ixvenor.wzb.api;
 
@@ -248,7 +249,9 @@
                 // instance.
                 if (!ResponseState.isError()) {
                     try {
-                        if (!ResponseState.getResponseData().equals(null)) {
+                        // A success always stores the payload, so empty data means there is
+                        // nothing to cache.
+                        if (ResponseState.getResponseData().length() > 0) {
 
                             JSONObject mainJObj = new JSONObject(ResponseState.getResponseData());
 
@@ -280,11 +283,13 @@
     // 处理response
     public static ResponseState parseResponse(String response, String tag){
         // The returned instance carries no outcome; everything goes into ResponseState's static
-        // fields. The data is cleared first, so a failed parse leaves it empty. The error flag is
-        // written only on the paths below that set it, and the other paths keep the value from the
-        // previous call.
+        // fields. The data is cleared and the error flag raised first, so any path that returns
+        // without storing data reports a failure instead of the flag left by the previous call.
+        // Only the paths that store data lower the flag. The error code is written only when the
+        // reply carries an e key.
         ResponseState responseState = new ResponseState();
         ResponseState.setResponseData("");
+        ResponseState.setError(true);
         try {
             // 检查是否正确的返回了值
             JSONObject response_mJObj = new JSONObject(response);
@@ -296,14 +301,15 @@
                 return responseState;
             }
             // The payload sits under a key named after the request tag. A missing key throws and
-            // ends in the outer catch.
+            // ends in the outer catch, which reports a failure.
             String tagContent = response_mJObj.getString(tag);
             //处理返回的结果
 
 
                 try {
                     // When the payload is an array, only its first element is checked for an e
-                    // key. An empty array returns without touching the flag or the data.
+                    // key. An empty array is a successful reply with nothing in it and is stored
+                    // as it stands.
                     JSONArray response_mJObjArr = new JSONArray(tagContent);
                     if (response_mJObjArr.length() > 0) {
                         JSONObject contentJObj = response_mJObjArr.getJSONObject(0);
@@ -321,11 +327,13 @@
                         ResponseState.setResponseData(content);
                         return responseState;
                     } else {
+                        ResponseState.setError(false);
+                        ResponseState.setResponseData(tagContent);
                         return responseState;
                     }
                 } catch (JSONException e) {
                     // A payload that is not an array is tried as an object with the same e check.
-                    // A payload that is neither leaves the data empty.
+                    // A payload that is neither leaves the data empty and the flag raised.
                     try {
                         // 最后再这些数据里的e有没有
                         JSONObject contentJObj = new JSONObject(tagContent);
